The LFD content assembler builds the same content/{id}/{name} link three times, inline, for the thumbnail, the main file and every canvas file. Each copy repeats the path segment and its own rel literal. Any change to how content files are addressed therefore has to be made in several places, and the three copies can drift apart. The data link model check also sits in the middle of one long method.

I'd like the assembler restructured so that:
- the content file path is defined once;
- the rel names are defined once;
- the DLK handling stands on its own.

The links, rels and their order must stay exactly as they are. Both the LFD and LFT query controllers return this resource to clients.

Today toResource declares a single Link variable, urlLink, and assigns it once for every link it builds. The thumbnail and main links each chain linkToCurrentMapping, slash("content"), slash of an id, slash of a name and withRel with a literal. The canvas loop repeats the same chain with "canvasContent_" plus a counter. The DLK branch then reuses the same variable for a ControllerLinkBuilder link to getDataLinkDescriptor.

Nothing is broken, but the path shape lives in three copies, and the rel strings are bare literals scattered through the method. The count++ in the loop is also indented as if it were part of the builder chain, which makes the loop body harder to read than it needs to be.

I want the content/{id}/{name} shape to exist in one private method, contentFileLink. It takes the file id, the file name and the rel, and returns the built Link. The thumbnail, main and canvas links all go through it.

The rel names and the "content" segment become private constants, so each name has exactly one spelling in the class. That matters because clients of both query controllers look these rels up by name, and a typo in one copy would silently break one of them.

The DLK branch moves into addDataLinkModelLink. It receives the resource and the content, and it keeps its existing comment about reading the type from getLfdInfo. That leaves toResource as a short sequence: thumbnail, main, canvases, data link model, return. This matches the fixed order the class header promises.

The parameters of contentFileLink are typed Object rather than String. slash already accepts any object, and the id and name getters are not pinned to a particular type here, so this keeps every current call compiling unchanged.

For the same reason I keep the canvas loop in toResource instead of passing the result of getCanvasContents into a helper. That would force me to commit to a collection type I have not checked. The loop still starts count at 1 and increments it after each link is added, so the numbering is untouched.

The class header says the assembler implements the plain ResourceAssembler interface with no inherited helper. One could be tempted to move to a support base class to get shared link building. That would pull in a controller class and a resource instantiation hook that this assembler does not need. The two query controllers call toResource directly on the injected bean, so keeping the same interface and the same public method keeps them working as they are.

Take an example. The content has thumbnail id T1 and name t.png, file F1 and main.lfd, and two canvases, C1/a.png and C2/b.png, and its info type is not DLK. Today this yields four links in this order:
- thumbnailUrl ending in content/T1/t.png
- mainUrl ending in content/F1/main.lfd
- canvasContent_1 ending in content/C1/a.png
- canvasContent_2 ending in content/C2/b.png

After the restructuring, exactly the same four links come out in the same order. If the info type is DLK, both versions append a fifth link, dataLinkModel, built from the content id, after the canvas links. With an empty canvas list both versions produce only thumbnailUrl and mainUrl, plus dataLinkModel for DLK.

Edge cases stay as they were. The thumbnail link is still added unconditionally, and its comment remains true. A null thumbnail name is passed to slash just as before. A null lfdInfo would still fail in the DLK check exactly as it does now, since I am not changing that behaviour.

A test should pin down:
- the exact rels and hrefs for a non-DLK content with two canvases;
- the order of those links;
- the presence and position of dataLinkModel for DLK;
- that an empty canvas list adds no canvasContent rel.

Because the restructuring is meant to be invisible to callers, such a test should pass unchanged against both versions.

@@ -20,50 +20,53 @@
 
 @Component
 public class LFDContentResourceAssembler implements ResourceAssembler<LFDContent, LFDContentResource> {
+
+	private static final String CONTENT_PATH = "content";
+	private static final String THUMBNAIL_REL = "thumbnailUrl";
+	private static final String MAIN_REL = "mainUrl";
+	private static final String CANVAS_CONTENT_REL_PREFIX = "canvasContent_";
+	private static final String DATA_LINK_MODEL_REL = "dataLinkModel";
 	
 	@Override
 	public LFDContentResource toResource(LFDContent lfdContent) {
 		LFDContentResource lfdContentResource = new LFDContentResource(lfdContent);
-		Link urlLink;
 		// The thumbnail link is added unconditionally and always uses the plain
 		// content/{id}/{name} path, with no null check on the thumbnail name.
-		urlLink = BasicLinkBuilder.linkToCurrentMapping()
-				.slash("content")
-				.slash(lfdContent.getThumbnailId())
-				.slash(lfdContent.getThumbnailName())
-				.withRel("thumbnailUrl");
-		lfdContentResource.add(urlLink);
-		
-		urlLink = BasicLinkBuilder.linkToCurrentMapping()
-				.slash("content")
-				.slash(lfdContent.getFileId())
-				.slash(lfdContent.getFileName())
-				.withRel("mainUrl");
-		lfdContentResource.add(urlLink);
+		lfdContentResource.add(contentFileLink(lfdContent.getThumbnailId(), lfdContent.getThumbnailName(), THUMBNAIL_REL));
+		lfdContentResource.add(contentFileLink(lfdContent.getFileId(), lfdContent.getFileName(), MAIN_REL));
 		
 		// Rels are numbered from 1 in the order getCanvasContents returns them, so three canvases
 		// give canvasContent_1, canvasContent_2 and canvasContent_3; the suffix keeps each rel
 		// distinct, and an empty list adds none.
 		int count=1;
 		for(LFDCanvasContent canvasContent : lfdContent.getCanvasContents()) {
-			urlLink = BasicLinkBuilder.linkToCurrentMapping()
-					.slash("content")
-					.slash(canvasContent.getFileId())
-					.slash(canvasContent.getFileName())
-					.withRel("canvasContent_"+count);
-					count++;
-			lfdContentResource.add(urlLink);
+			lfdContentResource.add(contentFileLink(canvasContent.getFileId(), canvasContent.getFileName(),
+					CANVAS_CONTENT_REL_PREFIX + count));
+			count++;
 		}
 		
-		// The type is read from getLfdInfo, not from the content itself; DLK adds a dataLinkModel
-		// link keyed by the content id.
-		if(lfdContent.getLfdInfo().getType() == MediaType.DLK) {
-			urlLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(DataLinkQueryController.class).getDataLinkDescriptor(
-							lfdContent.getId())).withRel("dataLinkModel");
-			lfdContentResource.add(urlLink);
-		}
+		addDataLinkModelLink(lfdContentResource, lfdContent);
 		
 		return lfdContentResource;
 	}
+	
+	// Thumbnail, main and canvas links all share the content/{id}/{name} path under the current mapping.
+	private Link contentFileLink(Object fileId, Object fileName, String rel) {
+		return BasicLinkBuilder.linkToCurrentMapping()
+				.slash(CONTENT_PATH)
+				.slash(fileId)
+				.slash(fileName)
+				.withRel(rel);
+	}
+	
+	// The type is read from getLfdInfo, not from the content itself; DLK adds a dataLinkModel
+	// link keyed by the content id.
+	private void addDataLinkModelLink(LFDContentResource lfdContentResource, LFDContent lfdContent) {
+		if(lfdContent.getLfdInfo().getType() == MediaType.DLK) {
+			Link urlLink = ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(DataLinkQueryController.class).getDataLinkDescriptor(
+							lfdContent.getId())).withRel(DATA_LINK_MODEL_REL);
+			lfdContentResource.add(urlLink);
+		}
+	}
 
 }
